Going back through a large table only works one page at a time. Each activation of the backward action moves exactly one step, whichever way the window is being paged, so returning from deep in a table means repeating the same action over and over. Let the code that creates a backward action say how many pages it covers, in all three paging modes. Going past the beginning should land on the first row. A count below one should be rejected with an IllegalArgumentException. Backward actions created without a count must keep moving one page, and the other actions must not change.

The backward action, kind 0, has three ways to find its target, picked by flagA and flagB. With flagA it subtracts a fixed 200 rows from the window start. With flagB it takes the last saved offset from the history list in stateC. Otherwise it subtracts a page size worked out from the column count. All three have one thing in common: the distance is a single page, and nothing the caller passes can change that.

The cause is plain in the constructor. It takes two booleans, the window and four states, and none of them says anything about distance. The literal 200, the single lastOrNull and dropLast pair, and the single rowsPerPage subtraction all follow from that. A screen that wants a control for going back several pages has nothing to build it from.

The tempting workaround is to invoke the same callback several times. That does not work evenly. In the flagA branch the target is computed from matchedFrom, the window start, and the window is probably a fixed snapshot until the screen loads another. Two quick calls from a start of 1200 would then both write 1000. The history branch, by contrast, would pop twice. One gesture would mean different things in different modes, so the count has to be known inside the action.

I therefore want a pageCount on the object, with a second kind 0 constructor that accepts it as a last argument. The existing constructor keeps its signature and delegates with 1. Code that builds a backward action today keeps compiling and keeps its one-page step. Putting the int at the end leaves the familiar argument order alone and cannot be confused with the other overloads.

I considered a separate kind for the longer jump. It would need the same three branches again, with the same clamping and the same history handling, and the two copies would have to be kept in step. One action with a distance is smaller, and the one-page case becomes simply the value 1 passing through the same lines.

For the fixed-step branch the new target is matchedFrom minus 200L times pageCount, clamped at zero as it is now. Take a start of 1200. The present lines always give 1000. The new lines give 1000 for a count of 1 and 600 for a count of 3. With a start of 450 and a count of 3 the raw result is minus 150, which the existing check turns into 0.

The column-based branch changes in the same way. With 400 columns the page size is the smaller of 500 and 250, so 250 rows. From a start of 1000 the present lines give 750. A count of 3 gives 250 under the new lines, and a count of 5 would go below zero and clamps to 0. The page size formula itself stays as it is, because the count is about distance and not about how much one page shows.

The history branch needs more care, because the saved offsets need not be evenly spaced and multiplying makes no sense there. It has to walk the list, taking the last offset and dropping it once per page. Suppose stateC holds 0, 500 and 1000. Today one activation writes 1000 to stateB and leaves 0 and 500. With a count of 2 the new lines write 500 and leave only 0. With a count of 3 they write 0 and leave an empty list.

Dropping every offset that is passed matters as much as finding the right one. If only the last entry went, the list would still hold offsets later than the page now displayed, and the next backward step would move the user forward. So the list written to stateC must match the page written to stateB, and I keep both in locals until the walk is finished. Each state is then written once, and intermediate pages are never published to the screen.

When the history runs out before the count does, the target should be 0, because that is what the present branch already does with an empty list. The loop ends as soon as lastOrNull returns null, and the null then falls into the existing fallback. Stopping there also means a very large count does not spin through pointless passes. I use a do-while so that the first pass always runs; an empty list still goes through one lastOrNull and one dropLast, the same pair of calls as today.

Counts below one need a decision. Zero would make a control that resets stateA and goes nowhere, and a negative count would turn the subtractions into a forward move that ignores the end of the table. Neither is a sensible backward action, so the new constructor throws an IllegalArgumentException that carries the offending value. I prefer that to quietly raising the count to 1, because the mistake then shows up where the action is created and not later, as a puzzling scroll position. The existing constructor always passes 1 and cannot trigger it.

Very large counts are fine arithmetically. The multiplication is done in long, since one side is 200L in the first branch and rowsPerPage is already a long in the other. The largest int times 500 is about a trillion, far inside the range, so the subtraction cannot wrap round and the clamp does its job. A caller that simply wants the first page can pass a generous count, without knowing the mode.

I am leaving the forward action at one page. Its next position probably depends on what the current window knows about the rows after it, and skipping several pages would mean guessing at offsets nobody has loaded. Going back has no such problem: the rows are behind us, and either simple arithmetic or the saved list gives the answer. Kind 1 and kind 2 therefore set pageCount to 1 only because the field is final, and the comment on the field says that only kind 0 reads it. The class comment and the comment on kind also need updating, since two constructors now produce kind 0.

Tests should pin down the three modes separately. For the fixed step, start 1200 with counts 1 and 3 should give 1000 and 600, and 450 with 3 should give 0. For the column mode, 400 columns and start 1000 should give 750 and 250. For the history, the list of 0, 500 and 1000 should be checked with counts 2, 3 and 5, looking at both stateB and what is left in stateC, and an empty list should give 0. One more case should confirm that counts of 0 and minus 1 are refused, and another that the shorter constructor behaves exactly like a count of 1.

@@ -2,8 +2,9 @@
  * Holds one of three screen actions as a no-argument callback, chosen by kind from the constructor
  * used. Kinds 0 and 1 page a table window backward and forward by writing a new start offset to
  * stateB or stateD, and share a history list in stateC: kind 1 pushes the current offset before
- * moving forward and kind 0 pops it to go back. Kind 2 derives a flag into stateB and then sets
- * stateC to true.
+ * moving forward and kind 0 pops it to go back. Kind 0 can go back several pages in one call, as
+ * many as its page count says, and stops at the first row; kind 1 always moves a single page.
+ * Kind 2 derives a flag into stateB and then sets stateC to true.
  */
 package app.viewer;
 
@@ -15,10 +16,15 @@
 public final class StateUpdateLambda2 implements kotlin.jvm.functions.Function0 {
 
     /**
-     * 0 for the constructor taking a boolean first, 1 for the one taking the window first, 2 for
-     * the focus-manager one.
+     * 0 for the two constructors taking a boolean and then the window, 1 for the one taking the
+     * window first, 2 for the focus-manager one.
      */
     public final int kind;
+    /**
+     * How many pages kind 0 goes back in one call, at least 1. Kinds 1 and 2 hold 1 here and do
+     * not read it.
+     */
+    public final int pageCount;
     public final Object source;
     public final boolean flagA;
     public final boolean flagB;
@@ -33,6 +39,7 @@
 
     public StateUpdateLambda2(ReadOnlyTableWindow view, boolean b1, boolean b2, androidx.compose.runtime.MutableState s1, androidx.compose.runtime.MutableState s2, androidx.compose.runtime.MutableState s3, androidx.compose.runtime.MutableState s4) {
         this.kind = 1;
+        this.pageCount = 1;
         this.source = view;
         this.flagA = b1;
         this.flagB = b2;
@@ -42,8 +49,26 @@
         this.stateD = s4;
     }
 
+    /**
+     * Pages backward by a single page.
+     */
     public StateUpdateLambda2(boolean b1, ReadOnlyTableWindow view, boolean b2, androidx.compose.runtime.MutableState s1, androidx.compose.runtime.MutableState s2, androidx.compose.runtime.MutableState s3, androidx.compose.runtime.MutableState s4) {
+        this(b1, view, b2, s1, s2, s3, s4, 1);
+    }
+
+    /**
+     * Pages backward by pageCount pages in one call. A count that reaches past the beginning of
+     * the table lands on the first row.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public StateUpdateLambda2(boolean b1, ReadOnlyTableWindow view, boolean b2, androidx.compose.runtime.MutableState s1, androidx.compose.runtime.MutableState s2, androidx.compose.runtime.MutableState s3, androidx.compose.runtime.MutableState s4, int pageCount) {
+        // Zero would go nowhere and a negative count would page forward past any end check.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = 0;
+        this.pageCount = pageCount;
         this.flagA = b1;
         this.source = view;
         this.flagB = b2;
@@ -55,6 +80,7 @@
 
     public StateUpdateLambda2(boolean b1, boolean b2, androidx.compose.ui.focus.FocusManager grammar, androidx.compose.ui.platform.SoftwareKeyboardController event, androidx.compose.runtime.MutableState s1, androidx.compose.runtime.MutableState s2, androidx.compose.runtime.MutableState s3) {
         this.kind = 2;
+        this.pageCount = 1;
         this.flagA = b1;
         this.flagB = b2;
         this.source = grammar;
@@ -75,24 +101,35 @@
                 this.stateA.setValue(false);
 
                 if (this.flagA) {
-                    // Steps back 200 from the window start, clamped at zero: start 150 gives 0,
-                    // start 1200 gives 1000.
-                    long prev = matchedFrom - 200;
+                    // Steps back 200 per page from the window start, clamped at zero: for one page
+                    // start 150 gives 0 and start 1200 gives 1000, for three pages start 1200
+                    // gives 600.
+                    long prev = matchedFrom - 200L * this.pageCount;
                     androidx.compose.runtime.MutableState stateB = this.stateB;
                     if (prev < 0) prev = 0;
                     stateB.setValue(prev);
                 } else if (this.flagB) {
-                    // Restores the offset kind 1 saved last, or 0 when the history is empty, then
-                    // drops it from the list.
-                    Long lastRowOffset = (Long) CollectionUtils.lastOrNull((List) this.stateC.getValue());
+                    // Pops one saved offset per page and restores the last one popped, or 0 when
+                    // the history runs out first. With [0, 500, 1000] saved, one page restores
+                    // 1000 and leaves [0, 500], two pages restore 500 and leave [0].
+                    List history = (List) this.stateC.getValue();
+                    Long lastRowOffset;
+                    int pagesLeft = this.pageCount;
+                    do {
+                        lastRowOffset = (Long) CollectionUtils.lastOrNull(history);
+                        history = (List) CollectionUtils.dropLast(history);
+                        pagesLeft--;
+                    } while (lastRowOffset != null && pagesLeft > 0);
+                    // Written once after the walk, so the pages passed over are never shown.
                     this.stateB.setValue((lastRowOffset != null) ? lastRowOffset : 0L);
-                    this.stateC.setValue(CollectionUtils.dropLast((List) this.stateC.getValue()));
+                    this.stateC.setValue(history);
                 } else {
                     // Page size shrinks with column count so a page holds at most 100000 cells and
-                    // 500 rows: 40 columns give min(500, 2500) = 500, 400 columns give 250, and
-                    // with 250 rows a start of 100 clamps to 0.
+                    // 500 rows: 40 columns give min(500, 2500) = 500, 400 columns give 250. With
+                    // 250 rows, one page from a start of 100 clamps to 0 and three pages from a
+                    // start of 1000 give 250.
                     long rowsPerPage = (long) Math.min(500, 100000 / view.columns.size());
-                    stateD.setValue(Math.max(0L, matchedFrom - rowsPerPage));
+                    stateD.setValue(Math.max(0L, matchedFrom - rowsPerPage * this.pageCount));
                 }
                 return ud.o_2.a;
             }
